When the services offered for a trip fail to load, the choose-services screen gets an error and nothing more. The offer is requested only while the view is being created, so a brief connection loss means leaving the screen and opening it again. The presenter should let the screen ask for the offer again after a failure, and tell it whether asking again is possible. A repeat must not start while a request is running or once the offer has arrived, and must not resend the visitor details or price. Opening the screen should behave as it does today.

The request for the offered services lives entirely inside `onViewCreated`. That method shows the loading indicator, builds the request from the tariff code and the two stations of the trip, and puts it into `compositeDisposable`. When it fails, `onThrowable` hides the loading indicator and passes the error to `showError`, and that is the end of it. Nothing in the presenter remembers that the load failed, and there is no way to start it again short of running `onViewCreated` once more.

Calling `onViewCreated` a second time from the screen is the obvious shortcut, and I don't want it. It is a lifecycle callback that also runs the base class logic, calls `loadVisitor` and then sets a price, none of which has anything to do with a failed request. What a retry needs is only the middle part. So I move the loading indicator and the request into a private `loadServices`, which `onViewCreated` calls at the same point as before, and I give the screen a public `retryLoadServices` that reaches the same code.

The harder question is when a retry may run. A success hands the view the offer together with the same `Visitor`, and the class comment says the category adapter then fills that visitor with empty sections. Delivering a second offer after the visitor has already booked something would probably rebuild those sections around live bookings, and I would rather not find out what that does. A retry during a running request is wasteful too, because two answers would arrive for one screen. Only a failed load should be repeatable.

A single boolean for failure would cover the check, but it says nothing about why a retry is refused, and it would have to be reset by hand at every start. I use a small private enum, `LoadState`, with `NOT_REQUESTED`, `LOADING`, `FAILED` and `LOADED`. `loadServices` sets `LOADING`, the subscriber sets one of the two outcomes, and `canRetryLoadServices` is true only for `FAILED`. The screen can use that method to decide whether to offer a retry button, and `retryLoadServices` checks it as well, so a late or double tap does no harm.

Recording the failure in `onThrowable` looks natural, but I am wary of it. `BaseSingleObserver` receives the view in its constructor, so it probably handles some errors itself, and those might never reach `onThrowable`. A lost connection is just the sort of error that could be treated that way, and the state would then stay at `LOADING` with retry refused for good. I therefore override `onError`, which every failure passes through, set the state there, and hand over to `super.onError` so that the error handling stays what it is. It still has to be checked that the base class leaves `onError` open to overriding.

Order matters in two places. `loadServices` sets `LOADING` before it executes the request, because an answer that arrives synchronously would otherwise have its outcome overwritten. `onError` sets `FAILED` before it calls the base class, so a view that reacts to `showError` by retrying straight away is allowed to. In that case `hideLoading` has already run by the time the new `showLoading` comes, and the indicator ends up visible, as it should.

Take a trip with tariff code "T1" between stations "60000" and "71801" whose request fails. Under the present lines the view gets `showLoading`, then `hideLoading` and `showError` if the error reaches `onThrowable`, and no further request can be made from the open screen. Under the new lines the same calls arrive, but the state is now `FAILED` and `canRetryLoadServices` returns true. `retryLoadServices` then shows the indicator again and sends "T1", "60000" and "71801" once more. If that succeeds, the view receives `availableServices` just as it would have on a first success.

Now take a trip whose first request succeeds. The state becomes `LOADED`, `canRetryLoadServices` returns false, and `retryLoadServices` returns without touching the view or the use case. The same holds before the first load, when the state is `NOT_REQUESTED`, so a call that comes too early doesn't read a trip that may not be set. A view that is created again still loads unconditionally, whatever the state was, because `onViewCreated` goes straight to `loadServices` and not through the check.

For callers nothing existing changes. `ChooseTicketServiceFragment` goes on calling `setVisitor`, `setTrip` and the add and delete methods with the signatures they have, and the injected use case field stays where it is. The two new public methods do nothing until the fragment uses them, so a retry button is a separate step there. The retry sets the tariff code and both stations again on the same `additionalServicesUseCase`, and I should check that this object can be executed repeatedly, though a recreated view probably depends on that already.

A test should use a mocked view and use case. It should pin down that a failure followed by `retryLoadServices` executes a second request with the same three values, while `loadVisitor` and `setPrice` are not called again. It should also show that a retry before loading, during loading and after success executes nothing. One more case should send an error that the base observer deals with itself, if there is such a kind, and check that retry is still possible afterwards, since that is the reason for hooking into `onError`.

@@ -4,6 +4,8 @@
  * stations from the trip. The result reaches the view through AvailableServiceSubscriber together
  * with the same Visitor, which the category adapter then fills with empty sections. Every add or
  * delete goes through the visitor's booking services and sends the new total price to the view.
+ * When the offer fails to load, the view can ask for it again with retryLoadServices. That repeats
+ * only the request; the visitor details and the price already shown are not sent again.
  */
 package presentation.ui.features.services.choose;
 
@@ -26,6 +28,16 @@
     GetAvailableServicesUseCase additionalServicesUseCase;
     private Visitor visitor;
     private Trip trip;
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    // Where the request for the offered services stands. Only a failed request may be repeated: a
+    // second offer on top of a delivered one would reach a visitor who may already have bookings.
+    private enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     public void setVisitor(Visitor visitor) {
         this.visitor = visitor;
@@ -38,13 +50,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        getView().showLoading();
-        // The request is kept in compositeDisposable, and the visitor details and price below are
-        // shown at once without waiting for it.
-        compositeDisposable.add(additionalServicesUseCase.tariffCode(trip.getTrainService().getTariff().getCode())
-                .placeFrom(trip.getPlaceFrom().getKey())
-                .placeTo(trip.getPlaceTo().getKey())
-                .execute(new AvailableServiceSubscriber(getView())));
+        // The visitor details and price below are shown at once without waiting for the request.
+        loadServices();
         getView().loadVisitor(visitor);
         // A visitor with no booking holder yet shows a total of 0.0.
         if(visitor.getBookingServices() != null) {
@@ -54,10 +61,47 @@
         }
     }
 
+    /**
+     * Tells whether the offered services failed to load, so that asking for them again makes sense.
+     */
+    public boolean canRetryLoadServices() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Requests the offered services again after a failure. Does nothing before the first request,
+     * while a request is running, or once the offer has been delivered.
+     */
+    public void retryLoadServices() {
+        if (!canRetryLoadServices()) {
+            return;
+        }
+        loadServices();
+    }
+
+    private void loadServices() {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+        getView().showLoading();
+        // The request is kept in compositeDisposable.
+        compositeDisposable.add(additionalServicesUseCase.tariffCode(trip.getTrainService().getTariff().getCode())
+                .placeFrom(trip.getPlaceFrom().getKey())
+                .placeTo(trip.getPlaceTo().getKey())
+                .execute(new AvailableServiceSubscriber(getView())));
+    }
+
     private class AvailableServiceSubscriber extends BaseSingleObserver<AvailableServices> {
 
         public AvailableServiceSubscriber(BaseUI view) {
             super(view);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Recorded here and not in onThrowable, so that an error the base class handles itself
+            // counts too, and before the view hears of it, so that the view may retry at once.
+            loadState = LoadState.FAILED;
+            super.onError(t);
         }
 
         @Override
@@ -68,6 +112,7 @@
 
         @Override
         public void onSuccess(AvailableServices availableServices) {
+            loadState = LoadState.LOADED;
             getView().hideLoading();
             getView().availableServices(availableServices, visitor);
         }
